Tapping an entry in the ranking list can open the wrong list or crash the screen. The tap handler assumes that exactly one header row always sits in front of the data and subtracts a fixed 1 from the tapped position. The result is then indexed with no bounds check. If the list has no header, or a header or footer row reports a tap, the index goes out of range. Taps should only act on real data rows and open the entry that was actually tapped. Any other tap should be ignored quietly, with no navigation and no statistics upload.

The screen loads the ranking entries once and shows them in the ListView that sits inside a PullToRefreshListView. When a row is tapped, the click listener calls gotoact(position - 1) and then reports the tap through Utils.upUserInfo. gotoact uses that index twice. It sends it under the "榜单" key as the mode, and it reads result.get(position).getCustomid(). Nothing between the tap and the get checks that the index is in range.

The fixed "- 1" rests on an assumption that the pull-to-refresh list always adds exactly one header row. That depends on how the library is configured. It probably holds with the current setup, but the code never checks it. The ListView already knows how many headers it has: getHeaderViewsCount() gives the real number, and position minus that count is the data index whatever the configuration is. Any footer row the library adds sits after the data, so its index comes out past the end of result.

Here is a concrete case. If the list has no header, tapping the first entry gives position 0. Today that becomes index -1, and result.get(-1) throws, so the activity crashes instead of opening the first ranking. With the header count subtracted, the same tap gives index 0 and opens the right entry. A second case: with one header and a six-entry result, a tap that reaches the row after the data gives position 7. Today that is index 6, and result.get(6) throws. Under the new rule the index is still 6, but it is recognised as outside result and the tap is ignored. The library probably marks its own rows as not selectable, but the activity should not depend on that to avoid crashing.

The range check belongs in gotoact, because gotoact is the method that indexes result. It will reject any index that is negative or not smaller than result.size(), and it will also reject the case where result is still null. It then needs to tell the listener whether it navigated, because the statistics call should only fire for a real tap on an entry. So gotoact will return a boolean. It is private and has exactly one caller, so nothing outside the activity sees the new signature. The listener will call Utils.upUserInfo only when gotoact returns true. That keeps the upload tied to an actual navigation and avoids recording ghost taps.

I also want result to match what the adapter shows. Today onSuccess assigns result = bDlist.getResult() before it checks for null or empty, so the field can end up holding an empty list while no adapter is set. That does no harm on its own, but the bounds check is easier to reason about if result is only ever the list that is being displayed. So onSuccess will read the response into a local list and assign the field only when it goes into a new BangdanListviewAdapter. An empty or null response then leaves result null, and gotoact rejects every index. That is the correct behaviour, since no rows are showing.

I considered mapping taps through adapterView.getItemAtPosition(position). That skips header rows automatically, but it depends on what BangdanListviewAdapter.getItem returns, which is probably not guaranteed to be the bean. I also want the customid to come from result, exactly as it does today. Subtracting getHeaderViewsCount() keeps the existing data flow and only fixes the arithmetic.

What stays the same: the extras sent to BangdanlistActivity keep the same keys ("榜单" and "customid") and the same values for every valid tap. The slide animation is still applied right after startActivity. The request parameters and the Mode.DISABLED setting are untouched. The screen is still opened the same way from the bookstore fragments, and they pass nothing that changes.

The comments need to follow the code. The note above onSuccess will say that result is only kept when it is shown. The note above onItemClick will describe subtracting the header count rather than a fixed row. The gotoact comment will state that out-of-range indices are ignored and what the return value means.

A test should cover the mapping and the rejection. With one header and three entries, positions 1 to 3 should start BangdanlistActivity with "榜单" set to 0 to 2 and the matching customid. Position 0 and position 4 should start nothing and not call the statistics upload. With the header count at zero, position 0 should open entry 0. When the response is empty, no tap should navigate.

One edge case remains. If result ever holds more than the six modes that BangdanlistActivity probably understands, a valid data index can still be an unknown mode. That is a separate question about the server contract, and this fix does not try to settle it.

@@ -56,11 +56,13 @@
             public void onSuccess(Response<BDlist> response) {
 
                 BDlist bDlist = response.body();
-                result = bDlist.getResult();
+                List<BDlist.ResultBean> list = bDlist.getResult();
 
-                // A null or empty result leaves the list without an adapter. gotoact reads result,
-                // so item taps depend on this response having arrived.
-                if (result != null && result.size() > 0) {
+                // A null or empty result leaves the list without an adapter and result unset.
+                // result is only assigned together with the adapter, so it always holds exactly
+                // the rows on screen and gotoact can check a tapped index against it.
+                if (list != null && list.size() > 0) {
+                    result = list;
                     //设置适配器
                     BangdanListviewAdapter bDlistAdapter = new BangdanListviewAdapter(
 
@@ -75,14 +77,17 @@
 
         //listView点击事件，跳转到榜单列表、并传递布局所对应的position、以及其他的参数
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position counts the header row that the pull-to-refresh list adds, so the data index
-            // is position - 1. For example, tapping the first entry gives 1, which becomes index
-            // 0.
+            // position counts every header row in front of the data, such as the one the
+            // pull-to-refresh list may add, so the data index is position minus the header count.
+            // For example, with one header, tapping the first entry gives 1, which becomes index
+            // 0. Taps that do not land on an entry (header or footer rows) are ignored.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                int index = position - listView.getHeaderViewsCount();
                 //根据位置，跳转到对应的Bangdanlistactivity中的listview所对应的适配器
-                gotoact(position - 1);
-                Utils.upUserInfo(mActivity, 12,10,"","","","");
+                if (gotoact(index)) {
+                    Utils.upUserInfo(mActivity, 12,10,"","","","");
+                }
             }
         });
 
@@ -113,14 +118,20 @@
 
     /***
      * 根据传过来的index的值跳转到Bangdanlistactivity中，进行对应的请求网络
-     * @param position
+     * @param position index into result; values outside result are ignored
+     * @return true if BangdanlistActivity was started
      */
 
 
-    private void gotoact(int position) {
+    private boolean gotoact(int position) {
+
+        // Nothing to open until the list has loaded, and only indices of shown entries count.
+        if (result == null || position < 0 || position >= result.size()) {
+            return false;
+        }
 
         // The index travels under the "榜单" key, which BangdanlistActivity reads as its mode (0–5),
-        // together with the entry's customid. position must be a valid index into result.
+        // together with the entry's customid.
         Intent intent = new Intent(BangdanActivity.this, BangdanlistActivity.class);
         intent.putExtra("榜单", position);
         intent.putExtra("customid", result.get(position).getCustomid());
@@ -128,5 +139,6 @@
 
         // The slide animation only applies when it is set immediately after startActivity.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        return true;
     }
 }
